When the match list ends up on the error image, nothing records why. The catch around parsing and list updates swallows every exception, and the network failure callback drops its IOException too. A malformed body, a reply without a match list, a missing earlier page and a plain timeout therefore all look the same, on screen and in logcat. The empty-page and no-more-data outcomes also leave no trace. The list fragment should log which page it asks for, what each answer held, and the real cause of any failure, so these cases can be told apart during debugging.

Today getMatchData builds a form body with pageNo, pageSize, type, lng and lat and posts it. The results come back in two callbacks. onSuccess posts a Runnable to mHandler. That Runnable parses the body with Gson into macthBean and then branches on the requested page. Page 1 builds a fresh list and either hands it to the adapter or shows mBaseDataNull. Any later page appends and sets load state 2 or 3. The whole block sits in a try whose catch hides mBaseNetLl and shows mBaseNetErro, and it does nothing with the exception. onFail does the same two view changes and ignores both the Call and the IOException. The class has no logging at all.

That silent catch covers several distinct failures. A JsonSyntaxException from a malformed body lands there. So does a NullPointerException when the reply lacks saishiList, because list.addAll is handed null before any size check runs. Another NullPointerException lands there when a later page arrives while list is still null, for instance because page 1 failed. The same goes for one when Gson returns null for an empty body. Every one of these produces the same error image and leaves no record of which page or which cause. The empty outcomes are also invisible. An empty page 1 shows the no-data image, and an empty later page sets state 3, but neither can be separated from a view-level oddity when someone reads logcat.

The fix is to log at the points where the fragment already makes its decisions, with the page number as the common thread. The page parameter shadows the field, so inside both callbacks page is the page that was requested. That is exactly what a log line should carry, since the field may already have moved on by the time a slow answer arrives. I add android.util.Log and a TAG constant for the class. A debug line at the top of getMatchData records the type, page and pageSize being requested. I leave lng and lat out of it. They are the user's location, they say nothing about why a page fails, and they do not belong in a log.

Right after the Gson call I log how many rows the answer held. I compute that count defensively: -1 when macthBean or its saishiList is null, otherwise the list size. It matters that this line cannot throw. If it read macthBean.saishiList directly, an empty body would raise the NullPointerException before the page-1 branch has replaced list with a fresh ArrayList. That would quietly change what list holds after the failure. With the guard, the control flow and every side effect of the existing branches stay exactly as they are, and the log line only observes.

Inside the branches I add one debug line each. One sits before mBaseDataNull is shown, one before setLoadState(2) with the current list size, and one before setLoadState(3). In the catch I add a Log.e that passes the exception itself, so the stack trace reaches logcat. The message carries the page and the body length, which is zero when jsonStr is null. I log the length rather than the body because a whole page of matches can be large. The length is still enough to tell an empty reply from a full one. The comment above the catch says every exception ends there and swaps in the error image. That stays true, but I extend it to say the exception is now logged as well.

For onFail I log the IOException with the requested page right away, before the view work is posted to mHandler. Logging is safe from the HTTP thread. Doing it there means the cause is recorded even if the Runnable later runs against a view that is already gone. The existing comment above mHandler.post still describes what follows it accurately, so it needs no change.

I considered logging inside the mmHandler loop, since it re-notifies the wrapper every second and is an obvious place to wonder about. I decided against it. It would write a line every second for the life of the view and drown out the request and response lines that actually explain failures. I also do not add separate lines in onLoadMore and onRefresh. Both go straight into getMatchData, and its request line already shows whether page 1 or a later page was asked for.

Two examples. Suppose page 3 is requested and the server answers with a body whose saishiList is null. Today list.addAll(null) throws, the catch shows the error image, and logcat stays empty. With the change, logcat shows the request for type 3, page 3 and the configured size. It then shows that page 3 answered with -1 rows, followed by an error line for page 3 with the body's character count and the NullPointerException trace. Now suppose the refresh request for page 1 times out. Today the user sees the error image and nothing else happens. Now an error line names page 1 together with the IOException, for example a SocketTimeoutException.

Nothing visible to users changes. The views are shown and hidden exactly as before, the form fields sent to the server are untouched, and the fragment's public names stay as they are, so the factory still creates it the same way. The new lines only read values the existing code already computes, plus list.size() in the branch where list has just been extended and cannot be null, and jsonStr.length() in the catch.

A test under a framework that captures Log output should pin down a few things. A malformed body for page 2 should produce one error entry with the tag and a non-null throwable. An empty page-1 answer should produce the no-data line and no error. A transport failure should produce an error entry carrying the IOException that was passed to onFail. The view-state assertions such tests already make should hold unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class FreedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private static final String URL="http://www.server.example/MySocket/CompetitionController/selectsaishiList";
+    private static final String TAG="FreedFragment";
     /**
      * Sent as the "type" form field on every request, so this fragment only ever asks the server
      * for type 3.
@@ -151,6 +153,8 @@
      * on the page that was requested, not on the field's value when the answer arrives.
      */
     public void getMatchData(String url,int type,int page,String x,String y){
+        // Coordinates stay out of the log; page, size and type are enough to trace a request.
+        Log.d(TAG, "requesting type " + type + " page " + page + " size " + pageSize);
         FormBody body = new FormBody.Builder()
                 .add("pageNo", String.valueOf(page))
                 .add("pageSize",pageSize)
@@ -169,6 +173,11 @@
                             mFreedSrl.setRefreshing(false);
                             mBaseNetLl.setVisibility(View.GONE);
                             macthBean = new Gson().fromJson(jsonStr, MacthBean.class);
+                            // -1 marks a reply without a list; computed so that logging can never
+                            // throw ahead of the branches below.
+                            int rows = (macthBean == null || macthBean.saishiList == null)
+                                    ? -1 : macthBean.saishiList.size();
+                            Log.d(TAG, "page " + page + " answered with " + rows + " rows");
 
                             // Example: a page-1 reply with 10 rows replaces the list and shows
                             // them, while an empty page-1 reply shows the no-data image. A page-3
@@ -181,6 +190,7 @@
                                     freedMatchAdapter.setData(list);
                                     loadMoreWrapper.notifyDataSetChanged();
                                 }else {
+                                    Log.d(TAG, "page 1 is empty, showing the no-data image");
                                     mBaseDataNull.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -189,16 +199,20 @@
                                     freedMatchAdapter.setData(list);
                                     loadMoreWrapper.notifyDataSetChanged();
                                     // load state: complete
+                                    Log.d(TAG, "page " + page + " appended, list now holds " + list.size() + " rows");
                                     loadMoreWrapper.setLoadState(2);
                                 }else{
                                     // load state: no more data
+                                    Log.d(TAG, "page " + page + " is empty, no more data");
                                     loadMoreWrapper.setLoadState(3);
                                 }
                             }
                         }catch (Exception e){
                             // Any exception while parsing or updating, for example a Gson
-                            // JsonSyntaxException on a malformed body, ends here and swaps the
-                            // loading layout for the error image.
+                            // JsonSyntaxException on a malformed body, is logged with the page
+                            // and body length, then swaps the loading layout for the error image.
+                            Log.e(TAG, "could not handle the answer to page " + page + " ("
+                                    + (jsonStr == null ? 0 : jsonStr.length()) + " chars)", e);
                             mBaseNetLl.setVisibility(View.GONE);
                             mBaseNetErro.setVisibility(View.VISIBLE);
                         }
@@ -209,6 +223,7 @@
             public void onFail(Call call, IOException e) {
                 // A transport failure gets the same error display as a parse failure, again
                 // applied through mHandler.
+                Log.e(TAG, "request for page " + page + " failed", e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
